The stats store keeps a player's sold-item count, earnings and per-type counts in three separate maps that only line up by convention. Saving writes only players who have a sold-item count, so earnings or per-type counts recorded for anyone else are silently lost at the next save and reload. The per-type counts also sit in plain maps that a sale can change while a save is walking them.

Each player's totals should be kept together as one record. Every player with any recorded activity should be written out, in the same stats.yml layout as now.

Today the class holds three parallel maps keyed by player UUID: `itemsSold`, `totalEarnings` and `itemTypesSold`. Each add method touches only its own map. `addItemsSold` merges into the first, `addEarnings` into the second, and `addItemTypeSold` creates an inner `HashMap` in the third on first use. Nothing ties the three together, so a player can exist in one map and be missing from the others.

That matters because `saveStats` walks only `itemsSold.keySet()`. The comment above the loop says so: only players with an itemsSold entry are written, and their earnings fall back to 0.0 when absent. The reverse case is not covered. Take a player who has an entry in `totalEarnings` or `itemTypesSold` but none in `itemsSold`. That player never reaches the YAML. Because `saveStats` builds a fresh `YamlConfiguration` each time, nothing from the old file survives either, so the data is gone once the file is reloaded.

Here is a concrete case. `addItemTypeSold(uuid, "STONE", 3)` is called with tracking on, and no `addItemsSold` has happened yet for that UUID. Then `saveStats` runs. The file gets no entry for that player and the STONE count is lost. In the same way, a lone `addEarnings(uuid, 12.5)` produces nothing on disk. AutoSell calls `addItemsSold` right before `addEarnings`, so the common path usually fills both maps. Per-type counts probably come from another call site that does not always pair with `addItemsSold`. Either way, correctness should not depend on the order of calls.

I could simply make `saveStats` iterate the union of the three key sets. That fixes the visible symptom but keeps the underlying awkwardness: three maps that must be cleared, loaded and queried in step, plus a fourth place (the key union) that has to remember them all. The class already thinks of a player's stats as one thing. The file layout nests `items_sold`, `total_earnings` and `items` under a single `players.<uuid>` node. So I want to mirror that in memory with one map from UUID to a small private record, `PlayerStats`. Any add method creates the record on first use, and save writes every record. The three maps cannot drift apart because there is only one.

The second weakness is concurrency. The outer maps are `ConcurrentHashMap`, but the inner per-type maps are plain `HashMap`s mutated through `merge`. Suppose a save ever runs while a sale is being recorded, for example if it is scheduled off the main thread, which is probably possible through the plugin's save path. Then iterating `itemTypesSold.get(uuid).entrySet()` can throw `ConcurrentModificationException` or miss updates. In the record, the per-type counts go into a `ConcurrentHashMap`, and the two scalar counters are read and written through `synchronized` methods on the record. An increment from a sale and a read from a save then cannot tear or lose each other's update. One detail changes with this: `+=` under the record's lock replaces `merge` on the outer map, and the record itself comes from `computeIfAbsent`, which is atomic on a `ConcurrentHashMap`.

The stored format stays exactly the same. Save still writes `players.<uuid>.items_sold` as an int and `players.<uuid>.total_earnings` as a double. It writes `players.<uuid>.items.<TYPE>` per type only while `stats.track-individual-items` is true. Load reads the same paths with the same defaults of 0 and 0.0. Existing files load unchanged, and files written by the new code read the same way under the old code.

On load, each valid UUID gets a record built from `items_sold` and `total_earnings`. This matches today, where every valid UUID got an `itemsSold` and a `totalEarnings` entry. When tracking is on and an `items` section exists, its keys are copied into the record's type map. I publish the record into `players` only after the type loop, just before the `catch`, so no half-filled record is visible. An invalid UUID still throws `IllegalArgumentException` from `UUID.fromString` before any record exists, and only that player is skipped, as before. The debug message reports `players.size()`. That is the same number as before, because `itemsSold` used to get exactly one entry per valid UUID.

The getters keep their contracts. `getItemsSold` and `getTotalEarnings` return 0 and 0.0 for a player without a record, and the stored values otherwise. For `getItemTypesSold` I keep today's rule that a player with per-type data gets the stored map itself, so the caller's loop over `entrySet()` in AutoSell behaves as now. Anyone else gets a fresh empty `HashMap` that is not stored. "Anyone else" now means no record or a record whose type map is empty. Under the old code, a player with items sold but no types had no entry in `itemTypesSold` and got a fresh map, so the new rule matches that case.

One visible difference in the stored map is that it is now a `ConcurrentHashMap`, which rejects null keys and values. The AutoSell caller only iterates it, so nothing changes there. The comment on that getter needs rewording because "known player" is now ambiguous. I will also update the class header, which talks about accumulating into "the maps", and the `loadStats` javadoc, which says "all three maps".

With tracking off, `addItemTypeSold` still returns before touching anything, so it creates no record. Load still skips `items` sections, and save still omits them. The one new behaviour is deliberate: a player who only has earnings, or only per-type counts recorded while tracking was on, is now written with `items_sold: 0` and their real totals. Before, that player vanished.

Example under the new code: `addEarnings(u, 12.5)` followed by `saveStats`. The file then contains `players.<u>.items_sold: 0` and `players.<u>.total_earnings: 12.5`, and after `loadStats`, `getTotalEarnings(u)` returns 12.5. Under the old code the file had no entry for `u`, and after reload the getter returned 0.0.

Second example: `addItemsSold(u, 10)`, `addItemsSold(u, 5)`, `addItemTypeSold(u, "STONE", 3)`, `addItemTypeSold(u, "STONE", 4)`. Both old and new code give 15 and STONE → 7. The new code additionally survives a concurrent save without risking an iteration failure on the type map.

`loadStats` still clears everything before reading, so unsaved in-memory totals are still discarded. That is documented and callers probably rely on it. Overflow behaviour of the int counter is unchanged, since both `Integer::sum` and `+=` wrap silently.

A test should pin down several things. A player with only earnings, or only per-type counts, round-trips through `saveStats` and `loadStats` with `items_sold` 0 and the right other values. A player with all three round-trips exactly. Unknown players yield 0, 0.0 and an empty map that, when mutated, does not create a record. Turning tracking off leaves `items` out of the file and makes `addItemTypeSold` a no-op. Finally, an invalid UUID key is skipped without affecting the valid players in the same file.

@@ -1,8 +1,9 @@
 /*
- * Keeps each player's sold-item count, earnings and per-type counts in memory, loading them from
- * and writing them back to stats.yml in the plugin data folder. The constructor makes sure the
- * file exists and then loads it. Calls to the add methods accumulate into the maps, and saveStats
- * later rebuilds the whole file from those maps. The getters return zero or an empty map for
+ * Keeps each player's sold-item count, earnings and per-type counts in memory as one record per
+ * player, loading them from and writing them back to stats.yml in the plugin data folder. The
+ * constructor makes sure the file exists and then loads it. Calls to the add methods create the
+ * player's record on first use and accumulate into it, and saveStats later rebuilds the whole
+ * file from the records, writing every player that has one. The getters return zero or an empty map for
  * unknown players. Per-type data is read, written and added only while
  * stats.track-individual-items is true, which is its default.
  */
@@ -24,9 +25,7 @@
     private final AutoSell plugin;
     private final File statsFile;
     private FileConfiguration statsConfig;
-    private final Map<UUID, Integer> itemsSold = new ConcurrentHashMap<>();
-    private final Map<UUID, Double> totalEarnings = new ConcurrentHashMap<>();
-    private final Map<UUID, Map<String, Integer>> itemTypesSold = new ConcurrentHashMap<>();
+    private final Map<UUID, PlayerStats> players = new ConcurrentHashMap<>();
 
     public StatsManager(AutoSell plugin) {
         this.plugin = plugin;
@@ -44,41 +43,41 @@
     }
 
     /**
-     * Rebuilds all three maps from the file, so any in-memory totals not yet saved are discarded.
+     * Rebuilds all player records from the file, so any in-memory totals not yet saved are discarded.
      */
     public void loadStats() {
         statsConfig = YamlConfiguration.loadConfiguration(statsFile);
-        itemsSold.clear();
-        totalEarnings.clear();
-        itemTypesSold.clear();
+        players.clear();
 
         if (statsConfig.contains("players")) {
             for (String uuidStr : statsConfig.getConfigurationSection("players").getKeys(false)) {
                 try {
                     // A key that is not a valid UUID throws here, and only that player is skipped.
                     UUID uuid = UUID.fromString(uuidStr);
-                    itemsSold.put(uuid, statsConfig.getInt("players." + uuidStr + ".items_sold", 0));
-                    totalEarnings.put(uuid, statsConfig.getDouble("players." + uuidStr + ".total_earnings", 0.0));
+                    PlayerStats stats = new PlayerStats(
+                            statsConfig.getInt("players." + uuidStr + ".items_sold", 0),
+                            statsConfig.getDouble("players." + uuidStr + ".total_earnings", 0.0));
 
                     // Cargar estadísticas por tipo de item si está configurado
                     if (plugin.getConfig().getBoolean("stats.track-individual-items", true)) {
                         // Each key under items becomes one entry of the player's type map, for
                         // example items.STONE: 12 becomes STONE → 12.
                         if (statsConfig.contains("players." + uuidStr + ".items")) {
-                            Map<String, Integer> itemTypes = new HashMap<>();
                             for (String itemType : statsConfig.getConfigurationSection("players." + uuidStr + ".items").getKeys(false)) {
-                                itemTypes.put(itemType, statsConfig.getInt("players." + uuidStr + ".items." + itemType, 0));
+                                stats.setItemTypeSold(itemType, statsConfig.getInt("players." + uuidStr + ".items." + itemType, 0));
                             }
-                            itemTypesSold.put(uuid, itemTypes);
                         }
                     }
+
+                    // Published only once complete, so no reader sees a half-loaded record.
+                    players.put(uuid, stats);
                 } catch (IllegalArgumentException e) {
                     plugin.getLogger().warning("UUID inválido en stats.yml: " + uuidStr);
                 }
             }
         }
 
-        plugin.debug("Estadísticas cargadas para " + itemsSold.size() + " jugadores");
+        plugin.debug("Estadísticas cargadas para " + players.size() + " jugadores");
     }
 
     public void saveStats() {
@@ -86,16 +85,17 @@
         // nothing left over from earlier contents.
         statsConfig = new YamlConfiguration();
 
-        // Only players with an itemsSold entry are written; their earnings fall back to 0.0 when
-        // absent.
-        for (UUID uuid : itemsSold.keySet()) {
-            String uuidStr = uuid.toString();
-            statsConfig.set("players." + uuidStr + ".items_sold", itemsSold.get(uuid));
-            statsConfig.set("players." + uuidStr + ".total_earnings", totalEarnings.getOrDefault(uuid, 0.0));
+        // Every player with a record is written, whichever add method created it; totals that
+        // were never added are written as zero.
+        for (Map.Entry<UUID, PlayerStats> playerEntry : players.entrySet()) {
+            String uuidStr = playerEntry.getKey().toString();
+            PlayerStats stats = playerEntry.getValue();
+            statsConfig.set("players." + uuidStr + ".items_sold", stats.getItemsSold());
+            statsConfig.set("players." + uuidStr + ".total_earnings", stats.getTotalEarnings());
 
             // Guardar estadísticas por tipo de item si está habilitado
-            if (plugin.getConfig().getBoolean("stats.track-individual-items", true) && itemTypesSold.containsKey(uuid)) {
-                for (Map.Entry<String, Integer> entry : itemTypesSold.get(uuid).entrySet()) {
+            if (plugin.getConfig().getBoolean("stats.track-individual-items", true)) {
+                for (Map.Entry<String, Integer> entry : stats.getItemTypes().entrySet()) {
                     statsConfig.set("players." + uuidStr + ".items." + entry.getKey(), entry.getValue());
                 }
             }
@@ -109,14 +109,18 @@
         }
     }
 
+    private PlayerStats getOrCreate(UUID playerUUID) {
+        return players.computeIfAbsent(playerUUID, k -> new PlayerStats(0, 0.0));
+    }
+
     public void addItemsSold(UUID playerUUID, int amount) {
-        // Adds to the running count, or stores the amount for a player with no entry yet; for
+        // Adds to the running count, starting from zero for a player with no record yet; for
         // example, 10 plus 5 gives 15.
-        itemsSold.merge(playerUUID, amount, Integer::sum);
+        getOrCreate(playerUUID).addItemsSold(amount);
     }
 
     public void addEarnings(UUID playerUUID, double amount) {
-        totalEarnings.merge(playerUUID, amount, Double::sum);
+        getOrCreate(playerUUID).addEarnings(amount);
     }
 
     public void addItemTypeSold(UUID playerUUID, String itemType, int amount) {
@@ -125,23 +129,72 @@
             return;
         }
 
-        // Creates the player's inner map on first use, then sums per type; for example, STONE 3
+        // Creates the player's record on first use, then sums per type; for example, STONE 3
         // followed by STONE 4 gives 7.
-        itemTypesSold.computeIfAbsent(playerUUID, k -> new HashMap<>())
-                .merge(itemType, amount, Integer::sum);
+        getOrCreate(playerUUID).addItemTypeSold(itemType, amount);
     }
 
     public int getItemsSold(UUID playerUUID) {
-        return itemsSold.getOrDefault(playerUUID, 0);
+        PlayerStats stats = players.get(playerUUID);
+        return stats == null ? 0 : stats.getItemsSold();
     }
 
     public double getTotalEarnings(UUID playerUUID) {
-        return totalEarnings.getOrDefault(playerUUID, 0.0);
+        PlayerStats stats = players.get(playerUUID);
+        return stats == null ? 0.0 : stats.getTotalEarnings();
     }
 
     public Map<String, Integer> getItemTypesSold(UUID playerUUID) {
-        // For a known player, this returns the stored map itself, so changes by the caller alter
-        // the stats. For an unknown player, it returns a new empty map that is not stored.
-        return itemTypesSold.getOrDefault(playerUUID, new HashMap<>());
+        // For a player with per-type counts, this returns the stored map itself, so changes by the
+        // caller alter the stats. Otherwise it returns a new empty map that is not stored.
+        PlayerStats stats = players.get(playerUUID);
+        if (stats == null || stats.getItemTypes().isEmpty()) {
+            return new HashMap<>();
+        }
+        return stats.getItemTypes();
+    }
+
+    /**
+     * One player's totals. The counters are guarded by the record's own lock and the per-type
+     * counts live in a concurrent map, so a sale and a save at the same time lose no update.
+     */
+    private static final class PlayerStats {
+
+        private int itemsSold;
+        private double totalEarnings;
+        private final Map<String, Integer> itemTypes = new ConcurrentHashMap<>();
+
+        PlayerStats(int itemsSold, double totalEarnings) {
+            this.itemsSold = itemsSold;
+            this.totalEarnings = totalEarnings;
+        }
+
+        synchronized void addItemsSold(int amount) {
+            itemsSold += amount;
+        }
+
+        synchronized void addEarnings(double amount) {
+            totalEarnings += amount;
+        }
+
+        synchronized int getItemsSold() {
+            return itemsSold;
+        }
+
+        synchronized double getTotalEarnings() {
+            return totalEarnings;
+        }
+
+        void addItemTypeSold(String itemType, int amount) {
+            itemTypes.merge(itemType, amount, Integer::sum);
+        }
+
+        void setItemTypeSold(String itemType, int amount) {
+            itemTypes.put(itemType, amount);
+        }
+
+        Map<String, Integer> getItemTypes() {
+            return itemTypes;
+        }
     }
 }
